The permission display data for a function key is spread over three separate maps: titles, icons and descriptions. Each is filled and checked on its own. Nothing keeps them in step, so adding or changing a key means touching three places, and gaps pass unnoticed. FUNCTION_RECORD_AUDIO has only an icon, and FUNCTION_CONNECT has nothing. Screens also cannot tell a known key from an unknown one except by probing for empty results.

Please keep everything shown for a key in one definition. Let callers ask whether a key has display data, and which keys do. Existing titles, icons and description lists must stay exactly as they are.

Today the class keeps three private maps: mapResTitle, mapResIcon and mapResDescriptions. initRes fills each one under its own emptiness check. The keys in the three maps only partly overlap. The icon map has seven keys, including FUNCTION_RECORD_AUDIO. The title map and the description map have six each, and FUNCTION_CONNECT is in none of them. The only record of which key has what is the field comment, and it goes stale as soon as someone adds a key to one map and forgets another.

The root of the awkwardness is that a key is not a thing in this class. It is three unrelated lookups. A maintainer adding, say, a new sensor key has to find three put calls in three blocks, with the description block in a different order from the others. A screen that receives a function id has no way to learn whether it is covered at all. The getters return an empty title, icon 0 and an empty list for an unknown key, which is safe, but it looks exactly like a half-defined key.

I want one table keyed by function, where each value carries the title id, the icon id and the ordered description ids together. A small private static nested class, Entry, does that. A title or icon of 0 means "none", which the icon getter already relies on: Android never hands out 0 as a resource id. Descriptions become an int array, and its order is the order of the returned list. A private register helper taking the function, title id, icon id and varargs description ids keeps each key's definition in one call. A key with no descriptions, like FUNCTION_RECORD_AUDIO, simply passes none and gets an empty array.

I considered keeping the three maps and adding a consistency check, or a fourth "known keys" set. Either would keep the duplication and add a fourth place to edit. Another option is a public value object that returns title, icon and descriptions together. Callers do call getInstance three times in a row, but that is a calling convenience, not the problem here, so I leave the three getters as the public surface and keep their signatures untouched.

The table becomes a LinkedHashMap. Registration order is then meaningful and can be exposed: a list of the defined keys, in the order they are declared, wrapped unmodifiable so nobody can alter the shared instance's state through it. I also add a boolean query that answers whether a key has an entry. An incomplete entry still counts, because FUNCTION_RECORD_AUDIO really does have an icon. FUNCTION_CONNECT and anything unknown answer false. Both new methods call initRes first, like the existing getters.

initRes becomes a single check. If the table is non-empty, it returns. Otherwise it builds every entry. The old code could in principle fill the maps independently, but they were always empty together and full together, so one check is equivalent. The comment above initRes claimed "three size checks" and has to say one check now.

The locale branch for the camera descriptions stays. MKHelper.isSimplifiedChinese still decides which camera description array is used, and it is still consulted only on the first fill. Both branches currently hold the same three ids, desc1 to desc3. I keep that as is rather than collapsing it, because the branch is the hook for a locale-specific list and removing it is not my call. The comment explaining that a later language change does not re-run the branch moves with it and now speaks of the table instead of the map.

The Wi-Fi location key keeps sharing the plain location title and the location icon, with only its own description. Its comment shrinks to say exactly that in one place, since title and icon now sit in the same register call. The class header comment said "three maps" and "fills any map that is still empty". I rewrite it to describe one table with one entry per key, filled while empty. The field comment for the descriptions map goes away with the field, and its facts about FUNCTION_RECORD_AUDIO and FUNCTION_CONNECT move onto the new table's comment.

The getters change only in how they look things up. getListDescription fetches the entry and, if present, resolves each description id through ViewHelper.getAppString in array order. The old null check on individual elements disappears, because an int array cannot hold null. getResIcon returns the entry's icon id, or 0 when there is no entry. For RECORD_AUDIO the entry exists with a real icon, so nothing changes there. getTitle returns "" when there is no entry or the title id is 0, otherwise the resolved string. ViewHelper.getAppString is called today with an Integer, and an int argument works whether it takes int or Integer.

Take FUNCTION_LOCATION_WIFI as a first example. Today getTitle gives the string for R.string.permission_location_title, getResIcon gives R.mipmap.icon_permission_location, and getListDescription gives a single string from R.string.permission_location_wifi_desc. Under the new table the entry is registered with exactly those three ids, so the same three results come back. The new query answers true for it, and it appears fifth in the key list, after camera, album, record audio and location.

For FUNCTION_RECORD_AUDIO, today the title is "", the icon is R.mipmap.icon_permission_record_audio and the description list is empty. Under the new code the entry has title 0, that icon and no descriptions, giving "", the same icon and an empty list, with the query answering true. For FUNCTION_CONNECT both versions give "", 0 and an empty list, and the query answers false. A null key behaves as before, because LinkedHashMap.get accepts null and returns null.

The existing screens call getTitle with "FUNCTION_LOCATION" and "FUNCTION_NEARBY", getResIcon with a function id, and getListDescription with a function id. All three keep their signatures and results. The literals probably match the PermissionUtils constant values, as they must today already. The class is Serializable, so Entry implements Serializable too, which keeps an instance serialisable. Its field layout changes, but it holds only build-specific resource ids and is probably never persisted across versions.

The HashMap import is no longer needed. I swap it for LinkedHashMap and add Collections for the unmodifiable list. No other imports change, and R, MKHelper, ViewHelper and PermissionUtils are used exactly as before.

A test should check, for every key previously in any map, that title, icon and description list match what the old maps produced. Album is the interesting one, with four descriptions in order desc1 to desc4. It should also check that RECORD_AUDIO yields "", its icon and an empty list, and that CONNECT yields "", 0 and an empty list. The query should be true for RECORD_AUDIO and false for CONNECT, and the key list should contain exactly the seven registered keys in declaration order and reject modification.

@@ -1,9 +1,10 @@
 /*
  * Supplies the display data for a permission function key: a title string, an icon resource id and
- * an ordered list of description strings. One shared instance holds three maps. Each getter first
- * calls initRes, which fills any map that is still empty. String ids are then resolved through
- * ViewHelper.getAppString. A key absent from a map gives an empty title, icon 0 or an empty list
- * rather than null.
+ * an ordered list of description strings. One shared instance holds a single table with one entry
+ * per key. Each getter first calls initRes, which fills the table while it is still empty. String
+ * ids are then resolved through ViewHelper.getAppString. A key absent from the table, or an entry
+ * without a title, icon or descriptions, gives an empty title, icon 0 or an empty list rather than
+ * null.
  */
 package app.permission;
 
@@ -12,7 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import com.galvilio.onfit.R;
 
@@ -22,14 +24,28 @@
     private static final Integer lock = 1;
 
 
-    private HashMap<String, Integer> mapResIcon = new HashMap<>();
-    private HashMap<String, Integer> mapResTitle = new HashMap<>();
     /**
-     * Each array's order is the order of the returned description list. The maps do not cover the
-     * same keys: FUNCTION_RECORD_AUDIO has an icon but no title or descriptions. FUNCTION_CONNECT
-     * appears in none of them.
+     * One entry per function key, in registration order. An entry holds everything shown for that
+     * key, so a key is defined in one place. Entries need not be complete: FUNCTION_RECORD_AUDIO
+     * has an icon but no title or descriptions. FUNCTION_CONNECT has no entry at all.
      */
-    private HashMap<String, Integer[]> mapResDescriptions = new HashMap<>();
+    private LinkedHashMap<String, Entry> entries = new LinkedHashMap<>();
+
+    /**
+     * Resource ids for one function key. A title or icon of 0 means none. The order of
+     * descriptionIds is the order of the returned description list.
+     */
+    private static final class Entry implements Serializable {
+        final int titleId;
+        final int iconId;
+        final int[] descriptionIds;
+
+        Entry(int titleId, int iconId, int... descriptionIds) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.descriptionIds = descriptionIds;
+        }
+    }
 
 
     public static PermissionResources getInstance() {
@@ -43,68 +59,54 @@
 
 
     /**
-     * Each map is checked for emptiness on its own, so every getter call after the first only pays
-     * for three size checks.
+     * The table is filled once, on the first getter call, so every later call only pays for one
+     * size check.
      */
     private void initRes() {
-
-        if (mapResTitle.size() == 0) {
-            mapResTitle.put(PermissionUtils.FUNCTION_CAMERA, R.string.permission_camera_title);
-            mapResTitle.put(PermissionUtils.FUNCTION_ALBUM, R.string.permission_photos_title);
-            mapResTitle.put(PermissionUtils.FUNCTION_LOCATION, R.string.permission_location_title);
-            // The Wi-Fi location key reuses the plain location title, and its icon below is also
-            // shared. Only its description differs.
-            mapResTitle.put(PermissionUtils.FUNCTION_LOCATION_WIFI, R.string.permission_location_title);
-            mapResTitle.put(PermissionUtils.FUNCTION_NEARBY, R.string.permission_nearby_title);
-            mapResTitle.put(PermissionUtils.FUNCTION_NOTIFICATION, R.string.permission_notification_title);
+        if (entries.size() != 0) {
+            return;
         }
 
-        if (mapResDescriptions.size() == 0) {
-            // The locale test runs only on the first fill. After that the map is non-empty, so a
-            // later language change does not re-run this branch.
-            if (MKHelper.isSimplifiedChinese()) {
-                mapResDescriptions.put(PermissionUtils.FUNCTION_CAMERA, new Integer[]{
-                        R.string.permission_camera_desc1,
-                        R.string.permission_camera_desc2,
-                        R.string.permission_camera_desc3
-                });
-            } else {
-                mapResDescriptions.put(PermissionUtils.FUNCTION_CAMERA, new Integer[]{
-                        R.string.permission_camera_desc1,
-                        R.string.permission_camera_desc2,
-                        R.string.permission_camera_desc3
-                });
-            }
-            mapResDescriptions.put(PermissionUtils.FUNCTION_LOCATION_WIFI, new Integer[]{
-                    R.string.permission_location_wifi_desc
-            });
-            mapResDescriptions.put(PermissionUtils.FUNCTION_ALBUM, new Integer[]{
-                    R.string.permission_photos_desc1,
-                    R.string.permission_photos_desc2,
-                    R.string.permission_photos_desc3,
-                    R.string.permission_photos_desc4
-            });
-            mapResDescriptions.put(PermissionUtils.FUNCTION_LOCATION, new Integer[]{
-                    R.string.permission_location_desc
-            });
-            mapResDescriptions.put(PermissionUtils.FUNCTION_NEARBY, new Integer[]{
-                    R.string.permission_nearby_desc
-            });
-            mapResDescriptions.put(PermissionUtils.FUNCTION_NOTIFICATION, new Integer[]{
-                    R.string.permission_notification_desc
-            });
+        // The locale test runs only on the first fill. After that the table is non-empty, so a
+        // later language change does not re-run this branch.
+        int[] cameraDescriptions;
+        if (MKHelper.isSimplifiedChinese()) {
+            cameraDescriptions = new int[]{
+                    R.string.permission_camera_desc1,
+                    R.string.permission_camera_desc2,
+                    R.string.permission_camera_desc3
+            };
+        } else {
+            cameraDescriptions = new int[]{
+                    R.string.permission_camera_desc1,
+                    R.string.permission_camera_desc2,
+                    R.string.permission_camera_desc3
+            };
         }
 
-        if (mapResIcon.size() == 0) {
-            mapResIcon.put(PermissionUtils.FUNCTION_CAMERA, R.mipmap.icon_permission_camera);
-            mapResIcon.put(PermissionUtils.FUNCTION_ALBUM, R.mipmap.icon_permission_storage);
-            mapResIcon.put(PermissionUtils.FUNCTION_RECORD_AUDIO, R.mipmap.icon_permission_record_audio);
-            mapResIcon.put(PermissionUtils.FUNCTION_LOCATION, R.mipmap.icon_permission_location);
-            mapResIcon.put(PermissionUtils.FUNCTION_LOCATION_WIFI, R.mipmap.icon_permission_location);
-            mapResIcon.put(PermissionUtils.FUNCTION_NEARBY, R.mipmap.icon_permission_nearby);
-            mapResIcon.put(PermissionUtils.FUNCTION_NOTIFICATION, R.mipmap.icon_permission_notification);
-        }
+        register(PermissionUtils.FUNCTION_CAMERA, R.string.permission_camera_title,
+                R.mipmap.icon_permission_camera, cameraDescriptions);
+        register(PermissionUtils.FUNCTION_ALBUM, R.string.permission_photos_title,
+                R.mipmap.icon_permission_storage,
+                R.string.permission_photos_desc1,
+                R.string.permission_photos_desc2,
+                R.string.permission_photos_desc3,
+                R.string.permission_photos_desc4);
+        register(PermissionUtils.FUNCTION_RECORD_AUDIO, 0, R.mipmap.icon_permission_record_audio);
+        register(PermissionUtils.FUNCTION_LOCATION, R.string.permission_location_title,
+                R.mipmap.icon_permission_location, R.string.permission_location_desc);
+        // The Wi-Fi location key reuses the plain location title and icon. Only its description
+        // differs.
+        register(PermissionUtils.FUNCTION_LOCATION_WIFI, R.string.permission_location_title,
+                R.mipmap.icon_permission_location, R.string.permission_location_wifi_desc);
+        register(PermissionUtils.FUNCTION_NEARBY, R.string.permission_nearby_title,
+                R.mipmap.icon_permission_nearby, R.string.permission_nearby_desc);
+        register(PermissionUtils.FUNCTION_NOTIFICATION, R.string.permission_notification_title,
+                R.mipmap.icon_permission_notification, R.string.permission_notification_desc);
+    }
 
+    private void register(String function, int titleId, int iconId, int... descriptionIds) {
+        entries.put(function, new Entry(titleId, iconId, descriptionIds));
     }
 
     /**
@@ -114,12 +116,10 @@
     public List<String> getListDescription(String function) {
         initRes();
         List<String> list = new ArrayList<>();
-        Integer[] resIds = mapResDescriptions.get(function);
-        if (resIds != null) {
-            for (Integer resId : resIds) {
-                if (resId != null) {
-                    list.add(ViewHelper.getAppString(resId));
-                }
+        Entry entry = entries.get(function);
+        if (entry != null) {
+            for (int resId : entry.descriptionIds) {
+                list.add(ViewHelper.getAppString(resId));
             }
         }
         return list;
@@ -127,10 +127,10 @@
 
     public int getResIcon(String function) {
         initRes();
-        Integer result = mapResIcon.get(function);
+        Entry entry = entries.get(function);
         // 0 is returned for keys without an icon. Android never assigns 0 as a valid resource id,
         // so callers can test for it.
-        return result != null ? result : 0;
+        return entry != null ? entry.iconId : 0;
     }
 
     public String getTitle(String function) {
@@ -138,10 +138,27 @@
         // An empty string, not null, comes back for keys without a title, for example
         // FUNCTION_RECORD_AUDIO.
         String title = "";
-        Integer titleId = mapResTitle.get(function);
-        if (titleId != null) {
-            title = ViewHelper.getAppString(titleId);
+        Entry entry = entries.get(function);
+        if (entry != null && entry.titleId != 0) {
+            title = ViewHelper.getAppString(entry.titleId);
         }
         return title;
     }
+
+    /**
+     * True when the key has an entry, even an incomplete one such as FUNCTION_RECORD_AUDIO.
+     * FUNCTION_CONNECT and unknown keys give false.
+     */
+    public boolean hasResources(String function) {
+        initRes();
+        return entries.containsKey(function);
+    }
+
+    /**
+     * The keys that have an entry, in registration order. The returned list cannot be modified.
+     */
+    public List<String> getFunctions() {
+        initRes();
+        return Collections.unmodifiableList(new ArrayList<>(entries.keySet()));
+    }
 }
